Each photo row's click, long-press and remove actions post the position the row had when it was last bound. If the photo list changes and a row is not rebound, or a tap lands while a row is being removed, the wrong or an out-of-range index reaches the code that edits the list. Such taps should act on the row's current position, or be ignored.

showViewHolder builds three anonymous listeners that close over the final position parameter and the info entry read at bind time. The add-slot click posts "addOrderPicture" with that position, the long-press checks the captured info's path and posts "showOrderPicture", and the remove button posts "removeOrderPicture". A RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls. So a row can keep listeners that carry an index it no longer has. A row that is animating out can also still take a tap. The subscribers read the posted string as an index into the photo list, so a stale value makes them act on the wrong photo or index past the end.

Take a list of three photos plus the add slot, so mDatas.size() is 4. The user removes the photo at index 0, and the subscriber removes it and probably notifies only that removal. The row that was bound at position 3 is the add slot. Today it still posts "3", but the list now has 3 entries, so index 3 is out of range. With the new lines its listener asks the holder at click time. getAdapterPosition gives 2, and "2" is posted. A second tap on the removed row during its exit animation gives -1. Today that tap posts "0" again and deletes the photo that has just moved into slot 0. With the new lines it posts nothing.

The fix reads the position when the event happens, not when the row was bound. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition is available. It returns -1 while the row has no valid adapter position. I put the check in one small private helper that returns the current index, or -1 when the index is negative or not below mDatas.size(). All three listeners use it and post nothing when it returns -1. I compare against -1 directly so the file needs no RecyclerView import. I could rebind everything with notifyDataSetChanged on each change instead, but that logic belongs to the subscribers. It would also still leave the window where getAdapterPosition is -1 before the next layout. To let the listeners reach the holder, the local holder variable becomes final.

The long-press no longer trusts the captured info. It reads mDatas.get(current) at press time, so the empty-path test applies to whatever entry the row shows now. Its comment stays true: on the add slot the path is empty, so nothing is posted, and the press is still consumed with true. The rule for which row gets the add icon still uses the bind-time position, and that is right because it runs during binding. The remove comment also stays true.

A test should check that a tap on a freshly bound, unchanged row still posts the same string as before. It should check that after notifyItemRemoved(0), a tap on the former last row posts the shifted index. It should also check that a tap on a row whose adapter position is -1 posts nothing under all three tags.

@@ -31,7 +31,7 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder viewholder, final int position) {
-        ViewHolder holder = (ViewHolder) viewholder;
+        final ViewHolder holder = (ViewHolder) viewholder;
         final PhotoInfo info = mDatas.get(position);
         // Only the last entry with an empty path gets the add icon and a hidden remove button.
         // Example: with three entries and an empty path at index 2, row 2 is the add slot. An
@@ -49,7 +49,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.get().post("addOrderPicture","" + position);
+                    int current = currentPosition(holder);
+                    if (current != -1) {
+                        RxBus.get().post("addOrderPicture","" + current);
+                    }
                 }
             });
         } else {
@@ -60,8 +63,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(!TextUtils.isEmpty(info.getPhotoPath())) {
-                    RxBus.get().post("showOrderPicture", "" + position);
+                int current = currentPosition(holder);
+                if(current != -1 && !TextUtils.isEmpty(mDatas.get(current).getPhotoPath())) {
+                    RxBus.get().post("showOrderPicture", "" + current);
                 }
                 return true;
             }
@@ -72,9 +76,24 @@
             @Override
             public void onClick(View view) {
                 // 删除图片
-                RxBus.get().post("removeOrderPicture","" + position);
+                int current = currentPosition(holder);
+                if (current != -1) {
+                    RxBus.get().post("removeOrderPicture","" + current);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current index in mDatas, or -1 when the row is not bound to an entry
+     * right now (being removed, or not yet laid out after the list changed).
+     */
+    private int currentPosition(BaseRecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
